The Triumph story step is checked on every planet overview, and its start check does more work than it needs to. It reads the game scene twice. It also compares the planet name before the cheap day check, so a player on stage 12 who is waiting for the required day pays for a string comparison on every screen. Building the dialog lines tests the index on every line, and restoring the saved day builds a throwaway array just to read one number. These paths should do less work while returning exactly what they return today.

The busiest code here is the guard at the top of `tryStart`. The mission manager probably offers each `PlanetOverview` to every mission that is still active. This step stays active from the moment `StoryMission90` sets its `minDay` until the player views Triumph on or after that day. So the guard runs many times, and it almost always returns false.

Today the guard first assigns `owner.game` to `state` and then assigns it again, which is a redundant field read. Then it tests `currentStage.id != 12`, then `planetName.equals("Triumph")`, and only then `day < minDay`. The two int comparisons cost almost nothing. The string comparison walks three references before it even gets to `equals`. When the player is on stage 12 but before `minDay`, the expensive test runs first, even though the cheap day test alone would reject the call.

I reorder the conditions so both int tests come before the name test, and I read `owner.game` once into a final local. Take stage 12, `minDay` 71, day 70, planet "Triumph". Both versions return false, but the new order never touches the planet name. Now take stage 12, `minDay` 71, day 72, planet "Otak". Both versions run the string comparison and return false. With stage 12, day 72 and "Triumph", both pass. The boolean result is the same for every input, because the three conditions are joined by `||` and none of them has side effects. The only possible difference is which null reference would be hit first in a broken state where `viewState` or `gameState` is missing, and those are probably always present here. I keep the note that the initial -1 lets any day pass, and I extend the comment to explain the order.

I considered building the dialog array or the ally ship array once, in the constructor, and reusing it. I decided against that. The portrait fields come from `ShipCatalog` statics that may not be ready when missions are created. Sharing `DialogMessage` objects between starts could also leak state if the overlay changes them. The start path runs rarely anyway, so the guard is where the win is.

The dialog loop still does avoidable work. Every line takes an `i>=3` branch just to decide whether it gets the portrait. I split the loop at `plain = min(count, 3)`. The first loop fills the plain lines and the second fills the portrait lines with no per-line test. When `storymission91` has fewer than three entries, `plain` equals `count`, the second loop never runs, and no line gets a portrait, which matches today. With seven entries, indices 0 to 2 keep the `DialogMessage` defaults and indices 3 to 6 get `characterAtlas2Frame56Sprite` and its UVs, exactly as now. I cannot hoist the sprite into a local, because its declared type is not something I can name safely, so the second loop still reads the static fields. That is cheap.

In `load`, `split("@")[0]` builds an array of every piece only to throw away all but the first. I use `indexOf('@')` and `substring` on the string `parseSubstring` returns. I checked that the edge cases match. For "70@" the old code gives "70" and so does the new. With no "@" at all, split returns the whole string as its only piece, and the new code parses the whole string too. For "@5" both produce "", so both throw the same `NumberFormatException` from `parseInt`. An empty input also throws in both. The stored format, `minDay` followed by "@" and "V1;", is untouched, and `toSaveString` does not change.

Nothing outside this class has to change. `StoryMission90` still casts `getMission(91)` and writes the public `minDay`. `itemNames` and `missionId` keep their names and meaning. Making `state` final only tightens a local that is never reassigned after the guard.

A test should pin several things down. `tryStart` must return false and leave credits and the story tracker unchanged for stage 12 with the day below `minDay`, for a planet other than Triumph, and for a stage other than 12. It must return true once all three conditions hold. After a successful start, lines 0 to 2 must have no portrait and lines from 3 on must carry the catalog sprite. Loading "70@V1;"-style saves must still restore `minDay` as 70.

@@ -30,8 +30,11 @@
 	{
 		final int separator = s.indexOf(59);
 		// Restores minDay from the text before the first "@" in the substring parseSubstring cuts
-		// around the separator index.
-		minDay = Integer.parseInt(UiHelpers.parseSubstring(1, separator, separator, 1, s).split("@")[0]);
+		// around the separator index. The "@" is found with indexOf so no array of pieces is built;
+		// without an "@" the whole substring is parsed, just as split returned it as its only piece.
+		final String body = UiHelpers.parseSubstring(1, separator, separator, 1, s);
+		final int at = body.indexOf('@');
+		minDay = Integer.parseInt(at < 0 ? body : body.substring(0, at));
 	}
 	
 	@Override
@@ -51,29 +54,35 @@
 	public final boolean tryStart(final PlanetOverview event)
 	{
 		final StoryMissionManager owner = this.owner;
-		GalacticGameScene state = owner.game;
-		state = owner.game;
-		// At its initial -1 any day passes.
-		if (state.playerState.currentStage.id != 12 || !event.viewState.config.planetName.equals("Triumph")||state.gameState.day<minDay)
+		final GalacticGameScene state = owner.game;
+		// This runs on every planet overview while the step is active, so the two int comparisons
+		// come before the planet name comparison. At its initial -1 any day passes.
+		if (state.playerState.currentStage.id != 12 || state.gameState.day<minDay
+				|| !event.viewState.config.planetName.equals("Triumph"))
 			return false;
 
 		owner.setMissionActive(missionId, false);
 
 		final String[] itemNames = this.itemNames;
-		final DialogMessage[] lines = new DialogMessage[itemNames.length];
-		for (int i = 0; i < itemNames.length; i++)
+		final int count = itemNames.length;
+		final DialogMessage[] lines = new DialogMessage[count];
+		// Only lines from index 3 onward get the character portrait; the first three keep the
+		// defaults of a new DialogMessage. The two ranges are filled in separate loops so no line
+		// needs an index test.
+		final int plain = count < 3 ? count : 3;
+		for (int i = 0; i < plain; i++)
 		{
 			DialogMessage line = lines[i] = new DialogMessage();
 			line.text = itemNames[i];
 			line.kind = 1;
-
-			// Only lines from index 3 onward get the character portrait; the first three keep the
-			// defaults of a new DialogMessage.
-			if (i>=3)
-			{
-				line.portrait = ShipCatalog.characterAtlas2Frame56Sprite;
-				line.portraitUvs = ShipCatalog.characterAtlas2Frame56Uvs;
-			}
+		}
+		for (int i = plain; i < count; i++)
+		{
+			DialogMessage line = lines[i] = new DialogMessage();
+			line.text = itemNames[i];
+			line.kind = 1;
+			line.portrait = ShipCatalog.characterAtlas2Frame56Sprite;
+			line.portraitUvs = ShipCatalog.characterAtlas2Frame56Uvs;
 		}
 
 		// These credits are paid as soon as the step starts, separately from the 500000 reward set
